A save request for a dict-an entry carries its handlers (受理人员) only as a flat list of ids, so nobody can say which one is the lead. Callers would have to rely on list position, which nothing here promises to mean anything.

Let a request optionally name one lead handler as `mainUserId`, and let code holding the request ask whether that person is among the listed handlers. Requests naming no lead must remain valid. Two requests that differ only in the lead must not count as equal, and the lead should appear in the printed text; the changed hash values and longer text are accepted.

The request object stores the handlers of an entry in `userIdList`, a plain `List<String>` whose comment says only that it is the array of handler ids. Nothing next to that field gives any of those ids a special role. If the person filling in the form wants u2 to lead and u1 to assist, the object has no place to put that.

The tempting workaround is to treat the first id as the lead. I don't want to build on that. The setter stores whatever reference it is given and the getter hands the same list back, so any code that sorts the ids or appends to the list would silently change who leads. The field's comment doesn't promise that order matters either, so a position rule would be a hidden contract between the form and the saving code.

So I add a sixth field, `mainUserId`, a single `String` declared after `userIdList`. The name follows `userIdList` rather than the short `an` names, because it holds the same sort of id. Putting it last means the comparison, the hash and the printed text can each take it as one more step at the end, and the existing five keep their order.

I considered replacing the list of strings with a list of small objects, each holding an id and a lead flag. That would change the type of `getUserIdList` and `setUserIdList`, break every caller that passes plain ids, and allow two leads at once. A separate optional id avoids all three, and a caller that never sets it keeps the same getters and setters with the same signatures.

The new setter stores its argument and does nothing else, as `setUserIdList` does. I thought about making it reject an id that isn't in the list, or add the id to the list by itself. Both depend on the order in which setters run. If the request is bound from submitted data, which is probably how it gets filled, the lead could arrive before the list, and a perfectly good request would be refused or would touch a list that is still null. Adding to the list would also alter an object the caller still owns.

The check is still useful once everything is set, so I offer it as a question instead: `mainUserInList` answers whether a lead is named and is one of the listed handlers. With `userIdList` holding u1 and u2, a `mainUserId` of u2 gives true and u9 gives false. Today the first of those requests can only be expressed as the bare list u1, u2, and the second can't be expressed at all.

The nulls need care. With no lead the answer is false, and with no list it is false as well. I test `mainUserId` for null before calling `contains`, because some list implementations in the standard library throw a `NullPointerException` when asked whether they contain null. The consequence is that false covers both "no lead" and "lead not listed", so a caller that wants to refuse only the second case must also look at `getMainUserId`. I say that in the method's comment, since it is the easiest mistake to make here.

I deliberately give the method no `get` or `is` prefix. Serialisation libraries that follow bean conventions treat such methods as properties, and a derived answer has no business turning up as an extra value in submitted or logged data. `mainUserId` itself does have an ordinary getter and setter, so it will probably become a property wherever this object is bound or written out. That is the intention, though any strict consumer of that output still has to be checked.

Equality has to take the lead into account. Two requests with identical names, types, descriptions and handler lists, one led by u1 and the other by u2, ask for different things to be saved. I add the comparison after the one for `userIdList`, in the same form, with null matching only null. Two requests that both leave the lead unset therefore compare on the original five fields exactly as they do now.

The hash follows the same rule and folds the new field in last, using 43 for null. That changes the number even for requests without a lead: with every field null the present result is 1244954382, and one more step of times 59 plus 43 wraps around to 437864549. If only `mainUserId` is set, to u2, whose own hash is 3677, the result is 437868183. The comment above `hashCode` spells out the old figure and its intermediate values, so it has to be brought up to date. I could skip the step when the lead is null and so preserve the old numbers, but that would be an odd exception among otherwise uniform lines, and a hash like this shouldn't be stored anywhere.

The printed text gains the lead at its end. A request with only the handlers u1 and u2 set currently ends in `userIdList=[u1, u2])`; with u2 leading it will end in `userIdList=[u1, u2], mainUserId=u2)`, and with no lead in `mainUserId=null)`, the way the other null fields already show. The opening comment counts five fields, so it becomes six and mentions that membership can be asked about but isn't enforced. Acting on the lead when the entry is stored is the saving code's job and probably needs its own follow-up; this object's part is only to carry the choice.

A test should pin down the four answers of `mainUserInList`: listed, not listed, no lead and no list, with the no-lead case run against an immutable list so that the order of the null check is covered. It should also show that requests differing only in the lead are unequal, that two without a lead remain equal and share a hash, and that setting the lead leaves the handler list untouched. One assertion on the all-null hash keeps the figure in the comment honest.

@@ -1,8 +1,9 @@
 /*
- * Carries the values submitted to save one dict-an entry: anid, anmc, anlx, anms and the list
- * userIdList. The type only stores what the setters are given and applies no checks, so any field,
- * including the list, may be null or empty. equals, hashCode and toString cover all five fields in
- * declaration order.
+ * Carries the values submitted to save one dict-an entry: anid, anmc, anlx, anms, the list
+ * userIdList and the optional mainUserId, which names the lead among the handlers. The type only
+ * stores what the setters are given and applies no checks, so any field, including the list, may be
+ * null or empty, and mainUserId may name someone outside the list; mainUserInList tells whether it
+ * does not. equals, hashCode and toString cover all six fields in declaration order.
  */
 package cn.syvatec.hlw.core.dto.dict.an;
 
@@ -33,6 +34,10 @@
      * 受理人员id数组
      */
     private List<String> userIdList;
+    /**
+     * 主受理人员id(可选,未指定时为null)
+     */
+    private String mainUserId;
 
     public String getAnid() {
         return this.anid;
@@ -58,6 +63,14 @@
         return this.userIdList;
     }
 
+    /**
+     * Id of the lead handler, or null when the request names none. The order of userIdList says
+     * nothing about who leads.
+     */
+    public String getMainUserId() {
+        return this.mainUserId;
+    }
+
     public void setAnid(final String anid) {
         this.anid = anid;
     }
@@ -79,6 +92,26 @@
      */
     public void setUserIdList(final List<String> userIdList) {
         this.userIdList = userIdList;
+    }
+
+    /**
+     * Stores the id as given. It is neither checked against userIdList nor added to it, so the two
+     * setters may be called in any order.
+     */
+    public void setMainUserId(final String mainUserId) {
+        this.mainUserId = mainUserId;
+    }
+
+    /**
+     * Tells whether a lead handler is named and is one of userIdList. The answer is false both when
+     * no lead is named and when the lead is missing from the list; callers that must tell these
+     * apart also look at getMainUserId. Named without a get or is prefix so that it is not taken
+     * for a property of the request.
+     */
+    public boolean mainUserInList() {
+        // Null is ruled out first: some lists throw when asked whether they contain null.
+        if (this.mainUserId == null || this.userIdList == null) return false;
+        return this.userIdList.contains(this.mainUserId);
     }
 
     /**
@@ -108,6 +141,10 @@
         final Object other$userIdList = other.getUserIdList();
         if (this$userIdList == null ? other$userIdList != null : !this$userIdList.equals(other$userIdList))
             return false;
+        final Object this$mainUserId = this.getMainUserId();
+        final Object other$mainUserId = other.getMainUserId();
+        if (this$mainUserId == null ? other$mainUserId != null : !this$mainUserId.equals(other$mainUserId))
+            return false;
         return true;
     }
 
@@ -120,8 +157,9 @@
     }
 
     /**
-     * Each of the five fields is folded in as result*59 plus its hash, or 43 when null. When all
-     * fields are null the result is 1244954382, reached through 102, 6061, 357642 and 21100921.
+     * Each of the six fields is folded in as result*59 plus its hash, or 43 when null. When all
+     * fields are null the result is 437864549, reached through 102, 6061, 357642, 21100921 and
+     * 1244954382; the last step overflows int and wraps around.
      */
     @Override
     public int hashCode() {
@@ -137,12 +175,14 @@
         result = result * PRIME + ($anms == null ? 43 : $anms.hashCode());
         final Object $userIdList = this.getUserIdList();
         result = result * PRIME + ($userIdList == null ? 43 : $userIdList.hashCode());
+        final Object $mainUserId = this.getMainUserId();
+        result = result * PRIME + ($mainUserId == null ? 43 : $mainUserId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Builds the text directly from the getters; a null field appears as "null".
-        return "ZdAnSaveParamsDTO(anid=" + this.getAnid() + ", anmc=" + this.getAnmc() + ", anlx=" + this.getAnlx() + ", anms=" + this.getAnms() + ", userIdList=" + this.getUserIdList() + ")";
+        return "ZdAnSaveParamsDTO(anid=" + this.getAnid() + ", anmc=" + this.getAnmc() + ", anlx=" + this.getAnlx() + ", anms=" + this.getAnms() + ", userIdList=" + this.getUserIdList() + ", mainUserId=" + this.getMainUserId() + ")";
     }
 }
